When the choices for a search step are loaded again while the list is already on screen, every tick the user has made disappears, even though the same choices come back. The user then has to find and tick them all again, and may not notice that they are gone. Ticks should survive a reload of the same search step for every choice that is still offered. Moving to a different step should still start with nothing ticked.

Each load that ends in showing the list attaches `searchAdapter` to `resultsList` and sets multiple choice mode. On Android, attaching an adapter clears the list's checked positions, even when it is the adapter the list already has. Nothing here reads the ticks beforehand or puts them back, so they are lost on every load that ends in showing the list. The comment about refreshing `searchData` in case there is more data in it suggests that a repeated load for one step is an expected situation.

Restoring the raw positions would be the shortest fix, but a reload can add or drop choices, and then a position points at a different row. I match on the choice itself instead. The ticked values have to be read before the adapter is refilled, because the same adapter object is reused and the old values are gone afterwards. So the reading happens right after the superclass call, and the restoring happens once the adapter is attached and the choice mode is set. This relies on the adapter's `getItem` returning the option, and on options comparing by value. Both are probably true, but they still have to be checked.

The ticks must only carry over within one step. Something like an "All" row could appear at several levels, and a tick on it should not leak from one to the next. Comparing the level in the fragment's previous data with the level in the new data looks natural, but the fragment passes its own `searchData` into `execute`, so the loaded object may well be the same instance and the two levels would always agree. I therefore remember the level on the list itself, through its tag, when the rows are attached. I still have to check that the fragment does not use that tag for something else.

After a search, a short list goes straight to the next step without being attached again. The adapter then holds new choices while the list still has old checked positions, so reading them on a later load would give wrong values. Clearing the tag as soon as the ticks are read covers this, because it is only set again where the list is really shown. A list that has never been filled has no tag, so its checked positions are not consulted, which matters because they are null until a choice mode is set. Rows whose item is null are left out, otherwise one ticked null would tick every other null row.

Take a year step showing 2008, 2009, 2010 and 2011, with 2009 and 2011 ticked at positions 1 and 3. A reload brings 2007, 2008, 2009 and 2011. Today the list comes back with nothing ticked. With the new lines, positions 2 and 3 are ticked, which are again 2009 and 2011. If the reload brings only 2007, 2008 and 2010, nothing is ticked, since neither choice is still offered.

A test should pin down the shifted positions, a ticked choice that vanishes, and a change of level where both lists contain an equal value and nothing may be ticked. It should also cover a skipped step between two loads of the same level. One more thing to confirm is that `resultsList` is set whenever a load finishes, because it is now read on every load and not only when the list is shown.

@@ -2,11 +2,16 @@
  * After the superclass handles the loaded InventorySearchData, the data is stored on both the
  * fragment and its activity. The fragment's adapter is then filled with the choices for the
  * current search level. After a search, a short list skips straight to the next step. Otherwise
- * the adapter is attached to the list with multiple selection and the loading indicator is hidden.
+ * the adapter is attached to the list with multiple selection, choices that were ticked at the
+ * same search level are ticked again, and the loading indicator is hidden.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirizo.hillsidehonda.pro.data.xml.InventorySearchData;
 import com.mirizo.hillsidehonda.pro.logic.tasks.DataLoadTask;
@@ -22,10 +27,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the choices ticked in the list, or none if its rows belong to another search level.
+     * The list's tag holds the level of its rows; it is cleared here until they are attached again.
+     */
+    private Set<Object> takeTickedChoices(Object level) {
+        Set<Object> tickedChoices = new HashSet<Object>();
+        if (level.equals(fragment.resultsList.getTag())) {
+            SparseBooleanArray tickedRows = fragment.resultsList.getCheckedItemPositions();
+            for (int i = 0; i < tickedRows.size(); i++) {
+                if (tickedRows.valueAt(i)) {
+                    tickedChoices.add(fragment.resultsList.getItemAtPosition(tickedRows.keyAt(i)));
+                }
+            }
+            tickedChoices.remove(null); //a row without a value can't be found again
+        }
+        fragment.resultsList.setTag(null);
+        return tickedChoices;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         InventorySearchData newSearchData = (InventorySearchData) result;
         super.onPostExecute(newSearchData);
+        // Read the ticks now, while the adapter still holds the choices they were made on.
+        Set<Object> tickedChoices = takeTickedChoices(newSearchData.getSearchLevel());
         
         fragment.searchData = newSearchData; //refresh the searchData in case there's more data in it
         fragment.activity.searchData = newSearchData;
@@ -47,6 +73,13 @@
             fragment.searchData.setReady(false);
             fragment.resultsList.setAdapter(fragment.searchAdapter);
             fragment.resultsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Attaching the adapter cleared the ticks; match by value, as rows may have moved.
+            for (int row = 0; row < fragment.resultsList.getCount(); row++) {
+                if (tickedChoices.contains(fragment.resultsList.getItemAtPosition(row))) {
+                    fragment.resultsList.setItemChecked(row, true);
+                }
+            }
+            fragment.resultsList.setTag(fragment.searchData.getSearchLevel());
             
             fragment.activity.setLoadingVisible(false);
         }
